The unreachable-server test repeats, by hand, the run-expect-failure-unwrap pattern that errorCode already contains. A second copy of that logic can drift from the first. Tests that care about the failure itself, and not its app error code, should share the same unwrapping.

errorCode runs a call with toBlocking().first() and catches the RuntimeException. It unwraps the cause when there is one and maps the result through ApiErrors.getErrorCode. If the call succeeds it calls fail. unreachableServerFailsTheCallWithTheConnectionError does the same thing by hand: it runs getUserInfo, calls fail inside the try, catches RuntimeException and checks e.getCause(). So "call, expect failure, take the cause" exists twice. Only errorCode says, in its comment, why the cause is used. The inline copy also checks the cause directly rather than "cause or the exception itself", which is a small inconsistency a future reader has to reason about.

I will split errorCode into two parts. A private helper runs the call and returns the unwrapped Throwable, or fails the test if the call succeeds. errorCode becomes a one-line mapping of that Throwable to the app's code. The connection test then asks the helper for the failure and asserts it is an IOException. Another option is to make errorCode return the exception and map it at each call site. That would spread ApiErrors calls through every test, and errorCode already reads well where it is used, so I keep it.

Behaviour stays the same. When the stopped server makes the call throw a RuntimeException wrapping an IOException, the old check sees e.getCause() as an IOException and passes. The helper returns that same cause, so the new check passes too. If the wrapper had no cause, the old check failed on null. The helper would return the RuntimeException itself, which can never be an IOException, so the test still fails. fail throws an AssertionError, which the RuntimeException catch does not swallow, so a succeeding call still fails the test. The trailing return after fail becomes null and is unreachable in practice. The assertion message now shows the unwrapped failure instead of the wrapper, which points more directly at the connection error.

For a second daily check-in, errorCode still yields 27 through the same unwrap-and-map path. The login of an unregistered account still yields 0.

@@ -54,17 +54,22 @@
     }
 
     private int errorCode(rx.Observable<?> call) {
+        return ApiErrors.getErrorCode(failureOf(call), RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the call and returns what it failed with, failing the test if it succeeds. */
+    private Throwable failureOf(rx.Observable<?> call) {
         try {
             // A failed call surfaces here as a RuntimeException, often wrapping the client's
             // error, so the cause is used when there is one.
             call.toBlocking().first();
         } catch (RuntimeException e) {
-            return ApiErrors.getErrorCode(e.getCause() != null ? e.getCause() : e, RuntimeEnvironment.getApplication());
+            return e.getCause() != null ? e.getCause() : e;
         }
         // Reached only when the call succeeds. fail throws, so the return below exists only to
         // satisfy the compiler.
         fail("the call succeeded");
-        return 0;
+        return null;
     }
 
     @Test
@@ -85,12 +90,8 @@
     public void unreachableServerFailsTheCallWithTheConnectionError() {
         // Stopping the server before the call leaves the client nothing to connect to.
         server.stop();
-        try {
-            api.getUserInfo().toBlocking().first();
-            fail("the call succeeded");
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), e.getCause() instanceof IOException);
-        }
+        Throwable failure = failureOf(api.getUserInfo());
+        assertTrue(String.valueOf(failure), failure instanceof IOException);
     }
 
     @Test
